Pulling a list past its edges gives no hint of why it behaved as it did. When the list will not scroll, a pull is ignored, or a release springs back to zero instead of refreshing, nothing says which flag, threshold or state value decided it. An app should be able to opt in to readable diagnostics for scroll and fling decisions, with the values behind each one. Because scroll events arrive on every pointer move, a repeated scroll outcome must not flood the output. It must be off by default, and scrolling, refreshing and loading must behave exactly as they do now.

The connection makes several quiet decisions. `onPreScroll` and `onPostScroll` return `Offset.Zero` when `loadMoreEnabled` and `refreshEnabled` are both false, and they return `available` when `state.isRefreshing`, `state.isLoading` or `state.hasMore` is set. `onPreFling` chooses between taking the velocity, refreshing, loading more and returning the offset to 0. None of these branches leaves any trace, so a developer sees only the final movement, or the lack of one.

The cases that are hardest to tell apart look identical on screen. A list that does not move may be held by any of three flags, and `hasMore` is the least obvious of them, because its name does not suggest that scrolling is blocked. A pull that does nothing may come from both features being off or from only that direction being off. A release that springs back may mean that the offset fell short of the threshold, or that the matching feature was disabled.

Take `refreshEnabled` true, `state.refreshThreshold` at 100, `loadMoreEnabled` false, `state.loadThreshold` at -80 and an offset of 60 on release, with none of the three busy flags set. Today `onPreFling` fails the first two conditions, calls `state.mutateOffset(0F)` and says nothing. With the new lines it makes the same call, but first reports a line starting with "fling: return to 0" that carries `offset=60.0`, `refreshEnabled=true` and `refreshThreshold=100.0`. If the offset were 120 with `refreshEnabled` false, the action would be the same, but the line would show `refreshEnabled=false` beside an offset above the threshold, so the cause is clear at once.

I want the output to go to a nullable callback, `debugLog`, rather than straight to the platform log. `refreshEnabled`, `loadMoreEnabled` and `dragFactor` are already plain properties that an owner sets after construction, so a fourth one fits the class. It also lets the app choose the tag and the destination, and lets a test collect the lines in a list. A new constructor parameter would be the other option, but `SwipeScrollCoroutine` takes this connection as a constructor argument, and whoever builds the connection should not have to think about diagnostics. With a property that is null by default, the constructor stays as it is.

Volume is the main design problem. The scroll callbacks run for every pointer move, and one move can pass through both `onPreScroll` and `onPostScroll`. A line per call would bury the useful information. I therefore keep the last reported scroll outcome in `lastScrollOutcome` and report only when the text differs. Both callbacks use the same wording for the same cause, so the pair does not alternate between two messages that mean the same thing.

For that comparison to work, the compared text must hold the cause and not the constantly changing numbers. The busy outcome contains the three flags, so a switch from `isRefreshing` to `hasMore` in the middle of a drag produces a second line, which is what I want. The offset is appended only after the comparison, because it changes with nearly every move and would defeat the filter. For example, ten moves while only `isRefreshing` is true give one line, "scroll: taken, isRefreshing=true, isLoading=false, hasMore=false", followed by the offset at the first of those moves.

A filter that never resets would hide the second of two identical pulls. I clear `lastScrollOutcome` at the start of `onPreFling`, since that marks the end of the drag. Scroll events produced by the fling itself can then report an outcome once more, and a following drag with that same outcome stays silent until something changes. I accept this. Clearing in `onPostFling` instead would be weaker, because a fling interrupted by a new touch probably never gets that far.

Inside `handleDragDelta` I report when a direction is left to the list because its feature is off, when a drag moves the offset, and when the vertical delta is taken but the offset is held because of `refreshState` or `loadState`. A zero delta is different: it can arrive on moves where the list consumed everything, so reporting it unconditionally would be noise. I report it only when `state.isDragging` is still true, which means that a real drag has come back to an offset that rounds to 0. The offset in a drag line is the value read before the coroutine applies the delta, or at least with no guarantee that it has been applied, and a reader should treat it that way.

Fling lines need no filter, because `onPreFling` decides once per release. I write the line before calling `onRefresh`, `onLoadMore` or `mutateOffset`, so that it shows the offset that decided the branch rather than the one the action leaves behind. A fling at offset 0 that matches no branch stays silent, since no pull decision was made. In `onPostFling` I report only a non-zero velocity, otherwise a fling already taken whole would probably yield a second, empty line.

With the callback unset the cost should be negligible. `logScroll` is inline and returns before it evaluates its lambda, so no text is built on the scroll path, and `logFling` returns just as early. All return values, conditions and assignments to `state.isDragging` stay as they are, and the order of calls to `state` that change anything is the same.

There is one risk on the other side of the callback. It runs synchronously inside the scroll and fling handling, so a slow one would make the pull stutter, and one that throws would break the gesture. I do not wrap it in a catch, because swallowing an error from a debugging tool would hide it. The comment on the property says that it should be quick.

A test should set `debugLog` to append to a list and check a few things. Several equal `onPreScroll` calls while `hasMore` is true should give one line, and a call after `onPreFling` should give another. The release at 60 against a threshold of 100 should name the return to 0 with both numbers, and a release at 120 with refresh enabled should name the refresh. The same sequences run with `debugLog` left null should return the same offsets and velocities.

@@ -29,12 +29,26 @@
      */
     var dragFactor = 0.5f // 阻尼系数，值越小阻力越大
 
+    /**
+     * Receives a line of text when the outcome of scrolling changes and when a fling is decided.
+     * Null, the default, turns this off. It runs inside the scroll and fling callbacks, so it
+     * should be quick.
+     */
+    var debugLog: ((String) -> Unit)? = null
+
+    // Scroll callbacks run for every pointer move, so only a change from this text is reported.
+    private var lastScrollOutcome: String? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 
         // 没有启动刷新，不参与
-        if(!loadMoreEnabled && !refreshEnabled) return Offset.Zero
+        if(!loadMoreEnabled && !refreshEnabled){
+            logScroll { "ignored, refreshEnabled=false, loadMoreEnabled=false" }
+            return Offset.Zero
+        }
         // 执行刷新或者加载更多，不参与
         if(state.isRefreshing || state.isLoading || state.hasMore){
+            logScroll { "taken, ${describeBusy()}" }
             return available
         }else if(state.offset != 0F) {
             if(source == NestedScrollSource.Drag){
@@ -52,9 +66,13 @@
         source: NestedScrollSource
     ): Offset {
         // 没有启动刷新，不参与
-        if(!loadMoreEnabled && !refreshEnabled) return Offset.Zero
+        if(!loadMoreEnabled && !refreshEnabled){
+            logScroll { "ignored, refreshEnabled=false, loadMoreEnabled=false" }
+            return Offset.Zero
+        }
         // 执行刷新或者加载更多，不参与
         if(state.isRefreshing || state.isLoading || state.hasMore){
+            logScroll { "taken, ${describeBusy()}" }
             return available
         }else if(source == NestedScrollSource.Drag){
             return handleDragDelta(available)
@@ -64,8 +82,11 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag is over, so the next scroll reports its outcome even if it repeats the last one.
+        lastScrollOutcome = null
         // 执行刷新或者加载更多，不参与
         if(state.isRefreshing || state.isLoading || state.hasMore){
+            logFling("taken", available)
             state.isDragging = false
             return available
         }
@@ -74,12 +95,15 @@
         // between both thresholds springs back to 0.
         if(refreshEnabled && state.offset >= state.refreshThreshold.floatValue){
             // 触发刷新
+            logFling("refresh", available)
             onRefresh.invoke()
         }else if(loadMoreEnabled && state.offset <= state.loadThreshold.floatValue){
             // 触发加载
+            logFling("load more", available)
             onLoadMore.invoke()
         }else if(state.offset != 0F){
             // 回到原位
+            logFling("return to 0", available)
             state.mutateOffset(0F)
         }
         state.isDragging = false
@@ -89,34 +113,83 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // 执行刷新或者加载更多，不参与
         if(state.isRefreshing || state.isLoading || state.hasMore){
+            if(available != Velocity.Zero){
+                logFling("rest taken", available)
+            }
             return available
         }
         return Velocity.Zero
+    }
+
+    /**
+     * Reports [outcome] unless it equals the last one reported, so a long drag with one outcome
+     * gives one line. The offset is left out of the comparison because it changes on every move.
+     */
+    private inline fun logScroll(outcome: () -> String) {
+        val log = debugLog ?: return
+        val text = outcome()
+        if(text == lastScrollOutcome) return
+        lastScrollOutcome = text
+        log("scroll: $text, offset=${state.offset}")
+    }
+
+    /**
+     * Reports [action] with every value that onPreFling decides on.
+     */
+    private fun logFling(action: String, available: Velocity) {
+        val log = debugLog ?: return
+        log(
+            "fling: $action, velocityY=${available.y}, offset=${state.offset}, " +
+                "refreshEnabled=$refreshEnabled, " +
+                "refreshThreshold=${state.refreshThreshold.floatValue}, " +
+                "loadMoreEnabled=$loadMoreEnabled, " +
+                "loadThreshold=${state.loadThreshold.floatValue}, " +
+                describeBusy()
+        )
+    }
+
+    private fun describeBusy(): String {
+        return "isRefreshing=${state.isRefreshing}, isLoading=${state.isLoading}, " +
+            "hasMore=${state.hasMore}"
     }
 
     private fun handleDragDelta(delta: Offset): Offset {
         // A zero delta ends the drag only once the offset rounds to 0.
         if(delta.y == 0F){
             if(state.offset.roundToInt() == 0){
+                if(state.isDragging){
+                    logScroll { "drag back at 0" }
+                }
                 state.isDragging = false
             }
             return Offset.Zero
         }
         // A direction whose feature is off is left to the list.
         if(state.offset <=0F && delta.y < 0F && !loadMoreEnabled){
+            logScroll { "upward drag left to the list, loadMoreEnabled=false" }
             return Offset.Zero
         }
         if(state.offset >=0F && delta.y > 0F && !refreshEnabled){
+            logScroll { "downward drag left to the list, refreshEnabled=false" }
             return Offset.Zero
         }
         // While refreshing or loading the offset stays, but the vertical delta is still taken
         if(
             state.refreshState != RefreshState.Refreshing
             && state.loadState != LoadState.Loading) {
+            logScroll {
+                val direction = if(delta.y > 0F) "downward" else "upward"
+                "$direction drag moves the offset, dragFactor=$dragFactor"
+            }
             state.isDragging = true
             // The offset changes in a coroutine, so it may apply after this call returns.
             coroutineScope.launch {
                 state.mutateOffset(dragFactor * delta.y)
+            }
+        }else{
+            logScroll {
+                "drag taken but offset held, refreshState=${state.refreshState}, " +
+                    "loadState=${state.loadState}"
             }
         }
         // Only the vertical part is reported as consumed.
